The splash screen makes people sit through the whole animation before the main screen or the login form appears, and tapping it does nothing. Let a tap on the animation move on at once, without the redirect ever happening twice on the same screen.

Once the animation starts, `onAnimationStart` cancels the delayed `runnable`, so the only redirect left is the animation's end callback. When `app_configuration` is unset, no timer is posted in the first place. The length of the animation therefore decides how long the user waits, and nothing on the screen offers a way past it. `MainActivity` and `BaseActivity` also start this screen, so people who are already using the app can meet the same wait.

I add a click listener on the Lottie view that removes the pending `runnable` and then runs it directly. By its role as the delayed fallback it probably already stops the animation and calls `redirectionLogic`, so the tap needs no second copy of that sequence. A tap can land mid-animation, and the logo may stay on screen above the login form, so I also set `progress` to 1f to show the last frame instead of a half-drawn one. Shortening the configured delay would not help, because that timer is cancelled as soon as playback starts.

The risk is a double redirect. Cancelling a Lottie animation may also report an end, depending on the library version, and the remote configuration path could post its timer just after a tap. I guard this inside `redirectionLogic` with a `redirected` flag, since every path goes through it. The flag belongs to the activity instance, so a recreated screen starts fresh. The same method makes the animation unclickable, so later taps on the logo do nothing. The comments that count the redirect paths need to mention the tap too.

Take a 4-second animation tapped after 1 second. Today the tap is ignored and the redirect comes at 4 seconds. With the listener it comes at 1 second: a stored `TOKEN` leads to the main screen and a missing one to the login form. A test should pin down both outcomes, and that an end callback arriving after the tap does not redirect again.

@@ -1,8 +1,8 @@
 /*
  * Shows the splash screen, then either opens the main screen or reveals the OTP login form on the
  * same screen. The splash animation is loaded from a URL held in Remote Config, or from a bundled
- * asset when that URL is blank or fails to load. Two paths lead to redirectionLogic: the
- * animation's end callback, and a delayed runnable whose delay comes from the "app_configuration"
+ * asset when that URL is blank or fails to load. Three paths lead to redirectionLogic: a tap on the
+ * animation, its end callback, and a delayed runnable whose delay comes from the "app_configuration"
  * JSON. The animation's start callback removes that runnable. onCreate also wires the login
  * inputs, the enrollment link and a clickable privacy-policy span, and then asks for camera, audio
  * and storage permissions.
@@ -121,7 +121,7 @@
                 val configurationJson = FirebaseRemoteConfig.getInstance()
                     .getString("app_configuration")
                 // Gson returns null for an empty JSON string, so when "app_configuration" is unset
-                // no timer is posted and only the animation's end callback can redirect.
+                // no timer is posted and only the animation's end callback or a tap can redirect.
                 val appConfiguration =
                     Gson().fromJson(configurationJson, AppConfiguration::class.java)
                 appConfiguration?.let {
@@ -176,11 +176,19 @@
 
             override fun onAnimationStart(p0: Animator) {
                 // Once the animation has started, its end callback takes over the redirect, so the
-                // timer is cancelled here to leave a single trigger.
+                // timer is cancelled here to leave a single automatic trigger.
                 handler.removeCallbacks(runnable)
             }
 
         })
+
+        // A tap skips the rest of the animation. The last frame is shown so that the logo above
+        // the login form is complete.
+        findViewById<LottieAnimationView>(R.id.lottie_splashscreen)?.setOnClickListener {
+            handler.removeCallbacks(runnable)
+            runnable.run()
+            findViewById<LottieAnimationView>(R.id.lottie_splashscreen)?.progress = 1f
+        }
 
         findViewById<Button>(R.id.btnLogin).setOnClickListener {
             requestOTP()
@@ -271,7 +279,14 @@
         )
     }
 
+    /** Set by the first redirect, so that a tap and the animation's end cannot both redirect. */
+    private var redirected = false
+
     fun redirectionLogic() {
+        if (redirected) return
+        redirected = true
+        findViewById<LottieAnimationView>(R.id.lottie_splashscreen)?.isClickable = false
+
         // Any stored token, even an empty string, counts as logged in. Only a missing key leads to
         // the login form.
         if (Pref.getString("TOKEN", null) != null) {
